When a book list already shows a batch and a later reload fails, whether from pull-to-refresh or from the exchange action, the whole list switches to its error state. The books the reader was browsing are still loaded, but the error state is put up regardless, so one brief network failure costs them the batch.

A failed reload should leave the current books on screen and usable. The reader should still get the error toast, and the refresh animation should still end. When there are no books to show, the error state should appear as it does now.

The failure callback, getBookStackError, does three things every time: it shows the toast, calls finish on the list and calls showError. It never asks whether the list already holds something worth reading. The comment there even says that the adapter's data is left as it was, so the rows survive the failure, yet the view is still told to present an error. Those two facts contradict each other, and that is the bug.

It matters because a fetch is not only a first load. The class comment says that the presenter also fetches on pull-to-refresh and when the adapter's exchange action fires, and both normally happen while a batch is on screen. The reader asks for different books, the request fails, and the books they had probably disappear behind the error state. I infer that last step from the method name and the existing comment; how the list widget draws its error state still has to be checked.

The fix needs one piece of knowledge in the error callback: whether the adapter currently holds books. I could ask the adapter, but nothing I am touching establishes that it has an accessor for its data, and since it also serves an exchange action and a clear-ad action, a plain row count may include rows that are not books. The success callback already computes the right answer, !data.isEmpty(), when it calls showData. Keeping that value in a boolean field, mHasBooks, is the smallest reliable source, and passing the same field to showData keeps the list's state and the flag from drifting apart.

Take a batch of ten books followed by an exchange that fails with the message "timeout". Under the present lines the success ends in showData(true), then the failure shows the toast, calls finish and calls showError, so the list ends in its error state with ten books still in the adapter. Under the new lines the success sets mHasBooks to true, and the failure shows the same toast and calls finish, then stops. The last state given to the list is still showData(true), so there is no need to call it again from the error path.

Now take a very first load that fails with the same message. mHasBooks is false, so the toast, finish and showError all run exactly as today. The same holds after an empty batch: success stores false and calls showData(false), and a later failure moves the list to the error state, as now. I leave the handling of an empty success alone, because an empty answer is a valid answer and not a failure, and the adapter's data really has been replaced by then.

The flag has to follow the adapter's lifetime and not just the fragment's. initView creates a fresh BookStackAdapter, and if the same fragment instance has its view built again, a true value left from the earlier adapter would suppress the error state over an empty list. Resetting mHasBooks right beside the construction of the adapter closes that case. On the first pass the reset changes nothing, since the field starts out false.

Nothing changes for code that creates the fragment. QMBookStackActivity hands the class to its tab adapter and FreeBookActivity uses the no-argument constructor; both keep working, since no signature moves. Two comments do need attention: the one in the error callback would become false, and the class description should say what a failure does now that it depends on what is loaded.

A test should pin down the sequence and not just single callbacks. Success with books and then an error must leave the books displayed, with the toast shown and the refresh ended. An error with no earlier success must give the error state, and so must an error after an empty success. A further success after a failed first load must bring the books up, and one more failure after that must leave them there. Rebuilding the view and then failing the load is worth a case too, because only the reset in initView covers it.

@@ -2,8 +2,9 @@
  * Shows one bookstack list, chosen by the from argument, in a refreshable list with load-more
  * turned off. The presenter fetches a batch on first load, on pull-to-refresh and when the
  * adapter's exchange action fires. Each success marks every item as a data row and replaces the
- * adapter's data. Tapping a book opens its post by tid through ARouter, and the clear-ad action
- * shows a VIP prompt.
+ * adapter's data. A failure keeps the books already on screen, and shows the list's error state
+ * only when there are none. Tapping a book opens its post by tid through ARouter, and the clear-ad
+ * action shows a VIP prompt.
  */
 package com.pellebex.bookstack.ui.fragment;
 
@@ -49,6 +50,11 @@
      * Set once in init; every load sends the same type.
      */
     private String mType;
+    /**
+     * Whether the last batch given to the current adapter had any books. A failed load reads it to
+     * decide between keeping the list as it is and showing the error state.
+     */
+    private boolean mHasBooks;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,9 @@
     @Override
     protected void initView() {
         mAdapter = new BookStackAdapter(mContext, this);
+        // A new adapter starts empty, so a value left from an earlier view of this fragment must
+        // not hide the error state.
+        mHasBooks = false;
         mAdapter.setBookStack(true);
         mAdapter.setShowPaging(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -142,17 +151,22 @@
             dto.setMultipleType(BookStackAdapter.TYPE_DATA);
         }
         mAdapter.setData(data, true);
+        mHasBooks = !data.isEmpty();
         // finish ends the refresh or load animation; showData then gets false for an empty batch.
         mBinding.recyclerView.finish();
-        mBinding.recyclerView.showData(!data.isEmpty());
+        mBinding.recyclerView.showData(mHasBooks);
     }
 
     @Override
     public void getBookStackError(String msg) {
-        // On failure the adapter's data is left as it was; only a toast and the list's error state
-        // are shown.
+        // On failure the adapter's data is left as it was. The toast reports the failure in every
+        // case, and finish ends the refresh animation.
         showErrorToast(msg);
         mBinding.recyclerView.finish();
-        mBinding.recyclerView.showError();
+        // With books loaded, the list stays in the state that the last success gave it, so a failed
+        // refresh or exchange does not take the current batch away from the reader.
+        if (!mHasBooks) {
+            mBinding.recyclerView.showError();
+        }
     }
 }
